When a Wonder shrink ends, the target does not always get its own glow and scoreboard team back. A target under the Glowing potion effect when it is shrunk keeps glowing after the potion has run out. A target moved to another team during the shrink is pulled out of that team at the end. A target still shrunk when the server stops normally is saved with the purple team and glow. The end of a shrink, including a server stop, should undo only what the shrink did, so no temporary marking becomes permanent.

The header comment says that a shrink moves its target into a light-purple glowing scoreboard team and that restore undoes the team and glow. Three separate gaps stop that from being true. One lies in what is remembered when the shrink starts, one in how the team is put back, and one in a server stop, which never undoes anything. All three leave a temporary marking behind or destroy a team choice the shrink does not own, so I treat them as a single fix.

The first gap is the value handed to ShrinkState. It comes from isCurrentlyGlowing, which on the server is true for a living entity that has either the glowing tag or the Glowing potion effect. That remembered value is presumably written back later as the tag, so a potion with a time limit becomes a tag without one. What I need to remember is the tag itself, and hasGlowingTag gives exactly that. Testing for the absence of the potion effect would be an alternative, but it gives the wrong answer for an entity that has both the effect and its own tag.

Take a sheep with a Glowing potion and no tag. Today the captured value is true, so putting it back as the tag leaves the sheep glowing after the potion wears off. With hasGlowingTag the captured value is false, and once the tag is cleared the sheep glows only for as long as the potion lasts. A sheep that already has the tag gives true both ways, so its own glow survives.

The second gap is in restoreTeam. It calls removePlayerFromTeam without asking which team the entity is in, then goes on to the remembered one. Say a player starts on red, is shrunk, and an operator moves them to blue before the effect ends. Today they are taken off blue and put back on red. The purple team is the only membership the shrink created, so I want to compare currentTeamName with PURPLE_TEAM_NAME first and return if they differ. That player then stays on blue, while one still on the purple team returns to red as before.

The same check covers an entity that has been taken off every team in the meantime. currentTeamName is already used at capture time and may return null, so calling equals on the constant handles that case safely. Such an entity now stays without a team, where today it would rejoin the old one. I think that is right, because removing it was also a deliberate later decision.

The third gap is shutdown. onServerStop listens to ServerStoppedEvent and only clears ACTIVE, and by then the worlds have been saved. A mob still shrunk at that moment is stored with the glowing tag, and the scoreboard still lists it in the purple team. Clearing the map also drops the remembered values, so the next session has nothing to undo. The work has to happen on ServerStoppingEvent, while the levels are still loaded and before the final save.

In that handler I look up each remembered UUID in every level and pass any living match to restore. ShrinkState does receive the dimension name, but searching all levels avoids turning that string back into a level, and the cost at shutdown is negligible. Restoring takes entries out of ACTIVE, so the loop has to run over a copy. I pass false for the dimension refresh because the hitbox is not saved. The existing clear stays as a safety net for any entry whose entity is not found. A process that dies without a stopping event is still not covered, and marks already saved by earlier sessions are not repaired.

A test should shrink a sheep that has the Glowing effect, let both the shrink and the potion expire, and check that the sheep no longer glows. Another should change the target's team midway and check that the new team survives, alongside the ordinary case of returning to the first team. For shutdown, the handler can be driven with a shrunk mob present, checking that the tag and the team are back to their earlier state. FormSkillsTest already calls shrinkTarget on a sheep, and that call keeps its signature.

@@ -5,7 +5,8 @@
  * and tells tracking clients through WonderFinalShrinkPacket. While that entry exists, onSize
  * scales the hitbox and onIncomingDamage changes damage both ways. The effect ends through
  * restore, which undoes the team and glow and tells clients: on expiry in onTick, or on death,
- * leaving the level or logout. ACTIVE is cleared when the server stops.
+ * leaving the level, logout or server shutdown. Shutdown restores before the worlds are saved, and
+ * ACTIVE is cleared once the server has stopped.
  */
 package net.mcreator.kamenriderzzz.skills.wonder.wonderfinal;
 
@@ -39,6 +40,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -93,7 +95,9 @@
         // team; a repeat shrink only extends the expiry and never shortens it (stored 1000, new
         // 900, stays 1000), so the captured originals are kept.
         if (existing == null) {
-            existing = new ShrinkState(level.dimension().location().toString(), expireTick, living.isCurrentlyGlowing(), currentTeamName(level.getServer(), living));
+            // Only the glowing tag is remembered. isCurrentlyGlowing is also true for the Glowing
+            // potion effect, and writing that back as the tag would make a timed glow permanent.
+            existing = new ShrinkState(level.dimension().location().toString(), expireTick, living.hasGlowingTag(), currentTeamName(level.getServer(), living));
             // The entry must be in ACTIVE before refreshDimensions below, because that call fires
             // EntityEvent.Size and onSize only shrinks entities already in the map.
             ACTIVE.put(living.getUUID(), existing);
@@ -205,6 +209,21 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The glowing tag is saved with the entity and the team with the scoreboard, so both are
+        // put back while the levels are still loaded and before the final save.
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            // restore removes entries from ACTIVE, so the loop runs over a copy.
+            for (Map.Entry<UUID, ShrinkState> entry : new HashMap<>(ACTIVE).entrySet()) {
+                if (level.getEntity(entry.getKey()) instanceof LivingEntity living) {
+                    // The hitbox is not saved, so dimensions are not refreshed.
+                    restore(living, entry.getValue(), false);
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
     public static void onServerStop(ServerStoppedEvent event) {
         // ACTIVE is static and lives as long as the JVM, so clearing it keeps UUIDs from one
         // server session from carrying into the next.
@@ -246,10 +265,14 @@
     }
 
     /**
-     * Takes the entity out of its current team, then rejoins the remembered team only if that team
-     * still exists; otherwise the entity is left with no team.
+     * Takes the entity out of the purple team, then rejoins the remembered team only if that team
+     * still exists; otherwise the entity is left with no team. An entity that is no longer in the
+     * purple team was moved by something else during the shrink, and that later choice is kept.
      */
     private static void restoreTeam(MinecraftServer server, LivingEntity living, @Nullable String oldTeamName) {
+        if (!PURPLE_TEAM_NAME.equals(currentTeamName(server, living))) {
+            return;
+        }
         Scoreboard scoreboard = server.getScoreboard();
         scoreboard.removePlayerFromTeam(living.getScoreboardName());
         if (oldTeamName != null) {
